When the broker section's view is built again on the same fragment, it ignores part of the user's last choice. The level is remembered, and the switch icon shows it. But setup always puts the linear layout managers on the two broker lists and uses the raw level as the row count. A user who picked the grid mode, 41, therefore gets the grid icon above a linear list of 41 rows, instead of a grid of 40 items. A rebuilt view should show the chosen broker mode exactly as picking it does. The four popup options should keep behaving as they do today.

The broker section has four modes, 5, 10, 40 and 41, and economicsLevel holds the current one. The first three are plain linear lists. The last is a grid that still shows 40 items per side, so 41 names a mode and is not a row count. That distinction is the root of the problem, because only one part of the code knows about it.

The part that knows is the click handler for option 41 in showEconomicsPopup. It sets economicsLevel to 41, calls setSellSide(true) on both adapters, installs the two grid layout managers and passes a literal 40 to setItemCount. The handlers for 5, 10 and 40 do the mirror image: setSellSide(false), the linear managers and setItemCount(economicsLevel).

The part that does not know is initEconomicsViews. It reads economicsLevel for the icon's tag and drawable level, so it does respect the current value there. It then installs buyLayoutManager and sellLayoutManager unconditionally and calls setItemCount(economicsLevel). Its comment says it starts at the default level of 5, which holds only the first time the view is set up on a given fragment.

A fragment instance can outlive its view, for example when it is detached and attached again, and economicsLevel is a property of the fragment. On the second setup it therefore holds whatever was picked last. Whether the screens around this one actually rebuild the view in that way still has to be checked, but nothing in the setup code protects against it, and the mismatch follows directly from the lines.

Take 41 as the input. The user picks the grid, then the view is rebuilt. Under the present lines the icon is at level 41, both lists get linear managers, and both adapters are told to show 41 items. Neither adapter is told about the side setting in setup, so they probably still carry the true value left by the earlier pick. The result is a mixture that no popup option produces. Under the new lines the icon is at 41, the grid managers are installed, the count is 40 and setSellSide(true) is called, which is exactly what the pick does.

Now take 10. Today the rebuilt view gets icon level 10, linear managers and 10 rows, which is right. The new lines give the same three values and also call setSellSide(false), as the popup handler for 10 already does. So the visible difference on a rebuild is confined to mode 41.

The smallest repair would be an if for level 41 inside initEconomicsViews. I do not like it, because it makes a fifth copy of the knowledge that is already spread over four handlers. The mistake exists precisely because setup and the popup each describe a mode in their own words. I would rather have one function, applyEconomicsLevel, that takes a level and puts everything about it on screen, and have both callers use it.

Another option is to reset economicsLevel to 5 at the start of setup, which would make the old comment true again. That throws away the user's choice, and it would also override a value set on the public property before the view exists, which setup takes into account today. Keeping the value and honouring it is the better outcome.

The function derives one boolean, whether the level is the grid mode, and everything else follows from it: the side setting, which pair of managers to use, and whether the count is 40 or the level itself. Two private constants in the companion object name the grid level and its item count, so 41 and 40 no longer sit as unexplained numbers in the middle of the view code. GridLayoutManager is a subclass of LinearLayoutManager, so choosing between the pairs in an if expression type-checks without a cast.

I keep subscribeEconomicsData out of the shared function. Picking an option dismisses the popup, applies the level and then requests broker data again, and that order stays. During view setup no request is made today, and making one there would start a subscription as a side effect of building views. The popup listener therefore makes the request itself after applying the level.

With the work moved into one place, the four handlers shrink to a map from option view id to level and a single loop. The ids and their levels stay paired as they are now, and the safe calls on economicsPopupView and on the view that is found remain, so a missing option is still skipped quietly. Each listener captures its own level from the loop, so there is no danger of all four acting on the last one.

Order matters a little in setup. The four managers have to exist before applyEconomicsLevel runs, because it reads the nullable properties and would otherwise install null. I therefore attach the adapters and call it after the grid managers are created. The drawable level no longer needs its own line in setup, since the shared function sets it; the tag assignment stays where it is.

On a first build with the default level, setup now also calls setSellSide(false) and notifies both adapters. The notification is harmless on lists that are only being set up. The first call is redundant if false is the adapters' starting value, which is probably so, given that option 5 passes it too; that is worth confirming in the adapter class. BuySellFragment.create(stock) keeps its signature, so GGTQuotationFragment needs no change. This does not carry the choice over to a new fragment instance; that would need saved state and is a separate question.

A test should pin down the rebuilt view for mode 41: set economicsLevel to 41 on a fragment with a Hong Kong stock, build the view, and check that both broker lists use the grid managers, that each adapter reports the count for 40 items, and that the icon level is 41. A second case with 10 should find the linear managers and a count of 10. A third should pick 41 and then 5 and check that the lists return to the linear managers with 5 rows, which guards the popup path through the same function.

@@ -47,6 +47,13 @@
         var stockArgKey: String = "stock"
 
         /**
+         * Broker mode that shows the queues as a grid, and the number of items it shows per side;
+         * every other mode is a linear list whose row count is the mode itself.
+         */
+        private const val GRID_ECONOMICS_LEVEL = 41
+        private const val GRID_ECONOMICS_COUNT = 40
+
+        /**
          * Builds the fragment with the stock put into its arguments as a Parcelable, which the
          * fragment reads back in onViewCreated.
          */
@@ -88,7 +95,7 @@
 
     /**
      * The four layout managers are created only in initEconomicsViews, so they stay null for
-     * non-HK stocks; the broker popup swaps linear and grid ones in and out.
+     * non-HK stocks; applyEconomicsLevel puts either the linear or the grid pair on the lists.
      */
     var buyLayoutManager: LinearLayoutManager? = null
         private set
@@ -224,77 +231,49 @@
     }
 
     /**
-     * Same popup pattern for broker levels; options 5, 10 and 40 use the linear managers and
-     * setSellSide(false), while option 41 switches to the grid managers.
+     * Same popup pattern for broker levels; every option is shown through applyEconomicsLevel and
+     * then requests the broker data again.
      */
     private fun showEconomicsPopup(width: Int) {
-        val rb5 = economicsPopupView?.findViewById<ImageView>(R.id.iv_pop_tag_5)
-        val rb10 = economicsPopupView?.findViewById<ImageView>(R.id.iv_pop_tag_10)
-        val rb40 = economicsPopupView?.findViewById<ImageView>(R.id.iv_pop_tag_40)
-        val rb41 = economicsPopupView?.findViewById<ImageView>(R.id.iv_pop_tag_41)
+        val options = mapOf(
+                R.id.iv_pop_tag_5 to 5,
+                R.id.iv_pop_tag_10 to 10,
+                R.id.iv_pop_tag_40 to 40,
+                R.id.iv_pop_tag_41 to GRID_ECONOMICS_LEVEL)
         var popupWindow = PopupWindow(economicsPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.width = width
 
-        rb5?.setOnClickListener {
-            popupWindow.dismiss()
-            economicsLevel = 5
-            iv_buy_sell_switch_economics.drawable.level = 5
-            buyEconomicsAdapter.setSellSide(false)
-            sellEconomicsAdapter.setSellSide(false)
-            rc_buy_economics.layoutManager = buyLayoutManager
-            rc_sell_economics.layoutManager = sellLayoutManager
-            buyEconomicsAdapter.setItemCount(economicsLevel)
-            sellEconomicsAdapter.setItemCount(economicsLevel)
-            buyEconomicsAdapter.notifyDataSetChanged()
-            sellEconomicsAdapter.notifyDataSetChanged()
-            subscribeEconomicsData()
-        }
-        rb10?.setOnClickListener {
-            popupWindow.dismiss()
-            economicsLevel = 10
-            iv_buy_sell_switch_economics.drawable.level = 10
-            buyEconomicsAdapter.setSellSide(false)
-            sellEconomicsAdapter.setSellSide(false)
-            rc_buy_economics.layoutManager = buyLayoutManager
-            rc_sell_economics.layoutManager = sellLayoutManager
-            buyEconomicsAdapter.setItemCount(economicsLevel)
-            sellEconomicsAdapter.setItemCount(economicsLevel)
-            buyEconomicsAdapter.notifyDataSetChanged()
-            sellEconomicsAdapter.notifyDataSetChanged()
-            subscribeEconomicsData()
-        }
-        rb40?.setOnClickListener {
-            popupWindow.dismiss()
-            economicsLevel = 40
-            iv_buy_sell_switch_economics.drawable.level = 40
-            buyEconomicsAdapter.setSellSide(false)
-            sellEconomicsAdapter.setSellSide(false)
-            rc_buy_economics.layoutManager = buyLayoutManager
-            rc_sell_economics.layoutManager = sellLayoutManager
-            buyEconomicsAdapter.setItemCount(economicsLevel)
-            sellEconomicsAdapter.setItemCount(economicsLevel)
-            buyEconomicsAdapter.notifyDataSetChanged()
-            sellEconomicsAdapter.notifyDataSetChanged()
-            subscribeEconomicsData()
-        }
+        for ((tagId, level) in options) {
+            economicsPopupView?.findViewById<ImageView>(tagId)?.setOnClickListener {
+                popupWindow.dismiss()
+                applyEconomicsLevel(level)
+                subscribeEconomicsData()
+            }
+        }
+        popupWindow.showAsDropDown(iv_buy_sell_switch_economics, 0, 0)
+    }
+
+    /**
+     * Puts one broker mode on screen: icon level, layout managers, side setting and item count.
+     * Used both when an option is picked and when the view is set up, so the two always agree; it
+     * requests no data itself.
+     */
+    private fun applyEconomicsLevel(level: Int) {
+        economicsLevel = level
         // Grid mode: the horizontal GridLayoutManager has 10 spans, so 40 items fill 10 rows by 4
         // columns on each side; drawable level 41 distinguishes this mode from plain 40.
-        rb41?.setOnClickListener {
-            popupWindow.dismiss()
-            economicsLevel = 41
-            iv_buy_sell_switch_economics.drawable.level = economicsLevel
-            buyEconomicsAdapter.setSellSide(true)
-            sellEconomicsAdapter.setSellSide(true)
-            rc_buy_economics.layoutManager = buyGridLayoutManager
-            rc_sell_economics.layoutManager = sellGridLayoutManager
-            buyEconomicsAdapter.setItemCount(40)
-            sellEconomicsAdapter.setItemCount(40)
-            buyEconomicsAdapter.notifyDataSetChanged()
-            sellEconomicsAdapter.notifyDataSetChanged()
-            subscribeEconomicsData()
-        }
-        popupWindow.showAsDropDown(iv_buy_sell_switch_economics, 0, 0)
+        val gridMode = level == GRID_ECONOMICS_LEVEL
+        val itemCount = if (gridMode) GRID_ECONOMICS_COUNT else level
+        iv_buy_sell_switch_economics.drawable.level = level
+        buyEconomicsAdapter.setSellSide(gridMode)
+        sellEconomicsAdapter.setSellSide(gridMode)
+        rc_buy_economics.layoutManager = if (gridMode) buyGridLayoutManager else buyLayoutManager
+        rc_sell_economics.layoutManager = if (gridMode) sellGridLayoutManager else sellLayoutManager
+        buyEconomicsAdapter.setItemCount(itemCount)
+        sellEconomicsAdapter.setItemCount(itemCount)
+        buyEconomicsAdapter.notifyDataSetChanged()
+        sellEconomicsAdapter.notifyDataSetChanged()
     }
 
     private fun initEconomicsContainer() {
@@ -313,13 +292,12 @@
     }
 
     private fun initEconomicsViews() {
-        // Starts at the default economicsLevel of 5, using the linear managers, mirroring the
-        // depth switch setup.
+        // Starts at the current economicsLevel: 5 by default, or the mode picked earlier when the
+        // view is built again on the same fragment.
         val switchView = iv_buy_sell_switch_economics!!
         switchView.visibility = if (stock.isUsExchange) View.INVISIBLE else View.VISIBLE
         //设置初始级别
         switchView.tag = economicsLevel
-        switchView.drawable.level = economicsLevel
         switchView.isSelected = true
         switchView.setOnClickListener {
             if (!stock.isUsExchange && !stock.isHsExchange) {
@@ -335,13 +313,10 @@
         buyGridLayoutManager = GridLayoutManager(context, 10, GridLayoutManager.HORIZONTAL, false)
         sellGridLayoutManager = GridLayoutManager(context, 10, GridLayoutManager.HORIZONTAL, false)
 
-        rc_buy_economics.layoutManager = buyLayoutManager
-        rc_sell_economics.layoutManager = sellLayoutManager
-
         rc_buy_economics.adapter = buyEconomicsAdapter
-        buyEconomicsAdapter.setItemCount(economicsLevel)
         rc_sell_economics.adapter = sellEconomicsAdapter
-        sellEconomicsAdapter.setItemCount(economicsLevel)
+        // Needs the four layout managers above, because the level decides which pair is used.
+        applyEconomicsLevel(economicsLevel)
         // The broker popup layout is inflated once here and reused by showEconomicsPopup.
         economicsPopupView = View.inflate(context, R.layout.item_buy_sell_econimics_pop, null)
     }
